The SSID row binding adapters each repeat the application string lookup and the joining of a localized prefix to a value, and the logic around that is harder to read than it should be. The mode adapter lists the secure-network string twice, the name adapter relies on a subtle pair of chained blocks to set its status icon, and the two selection flags use a block just to start as false. Please simplify these parts so that each rule is written once. Every label, icon, starting value and binding attribute must stay exactly as it is today.

The adapters touched here do simple work: they take one or two values from a list row and turn them into text or an icon, or both. The connect, encrypt and radios adapters all show a localized prefix with a value appended. Each of them writes out the whole chain itself, from `BaseApplication.instance()` through `getString` to the concatenation and the assignment to `textView.text`. The mode adapter repeats the lookup part without a prefix.

The repetition hides the parts that differ. In `ssidListItemEncryptMode` the chain is broken over two lines and an `if` expression hangs off the `+`, so the reader has to work out that the branches choose only the suffix. The fallback branch then performs a second full lookup for `campus_ssid_opentype`. The actual rule is short: show the uppercased encrypt type, or the open-type string when there is none.

I want two small private helpers in the companion object. `appString` resolves a string resource through the application instance, and `showLabel`, an extension on `TextView`, sets the text to a prefix followed by a value. Three adapters then state only their prefix and their value. The mode adapter and the open-type fallback need a plain string without a prefix, which is why the lookup is a separate function and not buried inside `showLabel`.

An alternative is to use `textView.context` for the lookup, which would make `BaseApplication` unnecessary for strings. I reject it because an activity context can carry a different configuration from the application, for example another locale, so the text could change. Format strings with a placeholder would be another tidy option, but they need changes to every translated resource. Plain concatenation through the application instance keeps the result the same.

For the encrypt label I use `encryptMode.uppercase().ifEmpty { ... }`. Uppercasing an empty string gives an empty string, and uppercasing a non-empty one never gives an empty string, so checking after the conversion selects the same branch as the present `isNotEmpty` check. With "wpa2" as input, the present code shows the encrypt prefix followed by "WPA2", and the new code does the same. With an empty input, both show the prefix followed by the open-type string, which is not uppercased in either form.

`ssidListItemMode` has a different kind of duplication. Its `when` sends `null` and the empty string to `campus_ssid_network_list_item_mode_secure_network`, and its `else` branch goes to the same resource. The first branch therefore decides nothing. It also makes a reader compare two long identifiers to find out whether they differ, and anyone who changes the secure-network label has to remember both places.

Without that first branch, `null` matches neither `SSID_AUTH_OPEN` nor `SSID_AUTH_PSK`, because `when` with a subject compares by equality and a null subject is safe there. It falls to `else`, and so does the empty string. So `null`, an empty string and a value such as "ppsk" all give the secure-network string before and after, while "open" and "psk" keep their own. The parameter stays `String?`, since the adapter has to go on accepting a null mode.

The existing comment explains that null and empty map to the same string as unknown modes. That remains true, but it reads as an explanation of the branch that goes away. I reword it to say that only "open" and "psk" have labels of their own and that everything else, null and empty included, counts as a secure network. This keeps a later reader from adding the redundant branch again in the belief that null has been forgotten.

`ssidListItemName` is the most awkward one. It calls `getDrawable` with an `if` expression as an inline argument, sets the bounds in a null-safe `?.apply`, and then passes the result to `setCompoundDrawables` in a second `.apply` that is deliberately not null-safe. One missing question mark carries the behaviour: with a null drawable the second block still runs and clears the left icon. The comment has to spend a sentence on this, which suggests that the code should be plainer.

I split it into a resource id, a drawable and two statements. `dotId` is the green or grey shape, `dot` is the possibly null drawable, its bounds are set only when it exists, and `setCompoundDrawables(dot, null, null, null)` always runs. With `status` true, the green shape gets bounds from 0, 0 to its minimum width and height and is placed on the left, exactly as now. With `status` false, the grey shape goes through the same steps. A null drawable still results in four nulls.

`setCompoundDrawablesWithIntrinsicBounds` looks like a shorter way to do this, but it is not equivalent. It uses the intrinsic size, which is -1 for a drawable that declares none, whereas the default minimum size in that case is 0. I would have to check the two shape resources before relying on it, and the gain is one line. Keeping the explicit `setBounds` with `minimumWidth` and `minimumHeight` avoids the question.

For the radios adapter only the final assignment changes. The `when` that produces `radiosType` is already a clear table, and its empty `else` value means that an unlisted number shows just the prefix. `showLabel` concatenates without adding a separator or testing for an empty value, so this case is preserved. For `RadiosMode.ALLG_SEVEN.mode`, the text is still the radios prefix followed by "2.4G&5G&5G". I note both properties in the helper's comment, because this adapter depends on them.

`selectModel` and `checked` are each built empty and then set to false in an `apply` block. `ObservableField` has a constructor that takes the initial value, so `ObservableField(false)` says the same in one line, and the inferred type is still `ObservableField<Boolean>`. No listener can be attached during construction, so losing the separate `set` call loses no notification. I leave the `ObservableItemField` properties alone, because that is a project class and I would first have to check which constructors it offers.

The generated binding calls these adapters as static methods, and the list view model builds each item from a bean, so the public names, parameter types, annotations and constructor all stay as they are. The helpers are private and carry no binding annotation, so they add no new layout attributes. Tests should pin the mode labels for null, empty, "open", "psk" and an unknown value, the encrypt label for an empty and a non-empty type, and the prefix-only radios label. They should also check that the left drawable follows `status` and that both flags start as false.

@@ -26,11 +26,25 @@
          */
         private const val SSID_AUTH_OPEN = "open"
         private const val SSID_AUTH_PSK = "psk"
+
+        /**
+         * Looks up a localized string through the application instance, so that all text the
+         * adapters take from resources is resolved in the same way.
+         */
+        private fun appString(resId: Int): String = BaseApplication.instance().getString(resId)
+
+        /**
+         * Shows the localized prefix directly followed by value. No separator is inserted between
+         * the two, and an empty value leaves only the prefix.
+         */
+        private fun TextView.showLabel(prefixId: Int, value: String) {
+            text = appString(prefixId) + value
+        }
+
         @JvmStatic
         @BindingAdapter("ssid_list_item_connect_mode")
         fun ssidListItemConnectMode(textView: TextView, connectMode: String) {
-            textView.text =
-                BaseApplication.instance().getString(R.string.campus_ssid_connect_type) + connectMode.uppercase()
+            textView.showLabel(R.string.campus_ssid_connect_type, connectMode.uppercase())
         }
 
         @JvmStatic
@@ -38,47 +52,38 @@
         fun ssidListItemEncryptMode(textView: TextView, encryptMode: String) {
             // An empty encrypt type falls back to the open-type string rather than leaving an
             // empty suffix; networkEncryptMode yields that empty value when the bean has no auth.
-            textView.text = BaseApplication.instance()
-                .getString(R.string.campus_ssid_encrypt_type) + if (encryptMode.isNotEmpty()) {
-                encryptMode.uppercase()
-            } else {
-                BaseApplication.instance().getString(R.string.campus_ssid_opentype)
-            }
+            val encryptType = encryptMode.uppercase().ifEmpty { appString(R.string.campus_ssid_opentype) }
+            textView.showLabel(R.string.campus_ssid_encrypt_type, encryptType)
         }
 
         @JvmStatic
         @BindingAdapter("ssid_list_item_mode")
         fun ssidListItemMode(textView: TextView, mode: String?) {
-            // Null and empty modes map to the same secure-network string as unknown modes, so only
-            // "open" and "psk" get labels of their own.
-            textView.text = BaseApplication.instance().getString(
-                when (mode) {
-                    null, "" -> R.string.campus_ssid_network_list_item_mode_secure_network
-                    SSID_AUTH_OPEN -> R.string.campus_ssid_network_list_item_mode_open
-                    SSID_AUTH_PSK -> R.string.campus_ssid_network_list_item_mode_semi_open_network
-                    else -> R.string.campus_ssid_network_list_item_mode_secure_network
-                }
-            )
+            // Only "open" and "psk" get labels of their own. Every other mode, including null and
+            // the empty string, is shown as a secure network.
+            val modeId = when (mode) {
+                SSID_AUTH_OPEN -> R.string.campus_ssid_network_list_item_mode_open
+                SSID_AUTH_PSK -> R.string.campus_ssid_network_list_item_mode_semi_open_network
+                else -> R.string.campus_ssid_network_list_item_mode_secure_network
+            }
+            textView.text = appString(modeId)
         }
 
         @JvmStatic
         @BindingAdapter("ssid_list_item_name", "ssid_list_item_status")
         fun ssidListItemName(textView: TextView, name: String, status: Boolean) {
             textView.text = name
+            val dotId = if (status) {
+                R.drawable.campus_circle_shape_green
+            } else {
+                R.drawable.campus_circle_shape_grey
+            }
+            val dot = AppCompatResources.getDrawable(BaseApplication.instance(), dotId)
             // setCompoundDrawables draws with the drawable's current bounds, so they are first set
-            // to its minimum size. The second apply is not null-safe, so if the drawable is
-            // missing, null is passed and the left icon is cleared.
-            AppCompatResources.getDrawable(
-                BaseApplication.instance(), if (status) {
-                    R.drawable.campus_circle_shape_green
-                } else {
-                    R.drawable.campus_circle_shape_grey
-                }
-            )?.apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }.apply {
-                textView.setCompoundDrawables(this, null, null, null)
-            }
+            // to its minimum size. If the drawable is missing, null is passed and the left icon is
+            // cleared.
+            dot?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            textView.setCompoundDrawables(dot, null, null, null)
         }
 
         @JvmStatic
@@ -93,7 +98,7 @@
                 RadiosMode.ALLG_SEVEN.mode -> "2.4G&5G&5G"
                 else -> ""
             }
-            textView.text = BaseApplication.instance().getString(R.string.campus_ssid_radios_type) + radiosType
+            textView.showLabel(R.string.campus_ssid_radios_type, radiosType)
         }
 
         @JvmStatic
@@ -146,13 +151,9 @@
     }
 
     // 是否处于可管理状态
-    val selectModel = ObservableField<Boolean>().apply {
-        set(false)
-    }
+    val selectModel = ObservableField(false)
     // 该SSID是否被选中
-    val checked = ObservableField<Boolean>().apply {
-        set(false)
-    }
+    val checked = ObservableField(false)
     // 该SSID是否被加密
     val isEncrypted = ObservableItemField<Boolean>().apply {
         set(bean.ssidAuth?.let { it.mode != SSID_AUTH_OPEN } ?: false)
